The home live list mixes live cards, banners and headers, but a row offers nothing to order it by. Heat, online count and position are all held as text, so comparing them directly puts "9" above "10", and every screen that wants an order has to parse them and step around the banner and header rows itself.

We want the live cards in a home list to be sortable by heat, by viewers online, or by distance from a given position. Banners and headers must stay where they are, cards must stay under their own header, and cards with missing or unreadable values must come last.

The row class carries everything a sort needs, but in a form that cannot be sorted. The comment above anchor_heat says so: counts and levels are strings, they must be parsed before comparing, and as text "9" sorts after "10". That is a warning passed on to every caller, with nothing behind it to help. The comment above anchor_lat says much the same about the coordinates, which have setters only and have to be parsed before any maths.

The second difficulty is the shape of the list. The class comment lists three kinds of row: 0 for a live card, 1 for a banner and 2 for a header. A plain Collections.sort over such a list compares a banner's heat, which is probably never filled, with a card's, and the banner drifts to wherever that comparison sends it. So sorting has to know which rows are cards, and this class is the one that knows it.

I therefore want three things here: the values as numbers, an order for each of them, and a sort that moves only live cards. Each is small, and each is of little use without the others. A comparator alone still leaves the caller to protect the banner, and a safe sort alone still leaves the caller to parse text.

The fields stay strings. Changing anchor_heat to a number would be the direct cure, but the adapter assigns getAnchor_heat to a String and the fragment fills rows through the setters from another bean, so both would be affected, and whatever maps server data onto these names probably would be as well. Reading a number from the text on demand leaves all of that alone. The price is two or more parses per comparison, which I accept for a list of the length a phone screen pages through.

I name the new readers heatValue, onlinesValue and distanceTo, without a get prefix. A mapper that works from getters could otherwise take them for extra properties of the row. I have no evidence that one is applied to this class, but the plain names cost nothing and also set them apart from getAnchor_heat, which keeps returning the text.

Missing values need a deliberate answer. For the two counts I use -1: a real count is never below zero, so in a descending order an unknown card falls behind even a card that says "0". For distance the order is ascending and NaN fits, because Double.compare ranks NaN above every other value, so an unplaced card ends up last without a special case. NaN would be wrong for the counts: with the operands swapped for a descending order, it would put unknown cards at the very top.

One parsing helper serves all three. It returns the fallback for null and for anything Double.parseDouble rejects, such as an empty string or a figure with a unit after it. It also returns the fallback when the text parses to NaN or to an infinity, since parseDouble accepts those words, and a heat of "NaN" would otherwise jump to the front for the reason above.

A worked case for heat: three cards hold "9", "10" and "100". Comparing the present strings in descending order gives "9", "100", "10", because only the leading characters decide. With heatValue the numbers are 9.0, 10.0 and 100.0, and BY_HEAT gives "100", "10", "9". Add a card whose heat is null and it reads as -1.0 and follows "9".

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It is accurate enough to rank cards and needs only java.lang.Math. Seen from latitude 30, longitude 120, a card at "31", "120" comes out at about 111 km and a card at "30", "121" at about 96 km, so the second is nearer. A flat comparison of degrees would call them equal, which is why I do not take that shortcut. If either coordinate is missing, the NaN from the parse carries through every step to the result. Math.min caps the argument of asin at 1, so rounding at opposite points of the globe cannot turn a valid distance into NaN.

The formula takes the stored coordinates as degrees, which is the usual form but still has to be checked against the data. A card that says "0", "0" is treated as really being there. If the server uses that pair to mean no position, such cards will usually sort as very distant ones, which is close to what is wanted anyway, so I do not guess at a special meaning.

Headers need more thought than banners. A banner is a picture strip that can sit among the cards, so it only has to keep its index. A header probably introduces the cards below it, and moving a card across one would file it under the wrong title. I therefore treat each header as the end of one section and the start of the next, and sort every section separately. If the list only ever has a header at the very top, the outcome is the same as sorting all the cards together, so the stricter rule does no harm.

Take a list of banner, card "9", card "120", header, card "30", card "100". Sorting with BY_HEAT leaves the banner at index 0 and the header at index 3, and gives banner, "120", "9", header, "100", "30". The cards are collected from a section, sorted, and put back into the slots that held cards. Collections.sort is stable, so cards with equal values keep the order they arrived in. The rows themselves are moved rather than copied, so a click handler that looks up a row by position still finds the complete card. The list is reordered in place, so it has to allow set, and an adapter showing it has to be told to refresh afterwards.

I give the three row types names, because the sort has to test for two of them and bare 0 and 2 would be hard to read there. Naming the banner type as well keeps the set whole. The values are the ones the class comment already states, so any caller that uses the literal numbers agrees with them. Nothing sorts unless a caller asks for it, so the home list keeps its present order until a screen uses this. The two field comments need rewording, since telling readers to parse heat, onlines and coordinates by hand is no longer the whole story.

A test should pin down the numeric order with "9", "10" and "100", and the place of null, empty and non-numeric values behind a card that says "0". It should also check that banner and header indexes are unchanged, that no card crosses a header, and that ties keep their order. For distance, one degree of latitude should come out near 111 km, and a card with only one coordinate should sort last. An empty list and a list with no live cards should come back as they were.

@@ -9,12 +9,42 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.lanlalor.xiubo.model.HnBannerModel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A row of the home live list: 0 = live card (copied from an HnHomeHotBean.ItemsBean), 1 = banner, 2 = header.
  */
 public class HomeNewListBean implements MultiItemEntity {
+    public static final int TYPE_LIVE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_HEADER = 2;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Hottest card first; a card without a readable heat goes last. Use it with sortLiveCards.
+     */
+    public static final Comparator<HomeNewListBean> BY_HEAT = new Comparator<HomeNewListBean>() {
+        @Override
+        public int compare(HomeNewListBean left, HomeNewListBean right) {
+            return Double.compare(right.heatValue(), left.heatValue());
+        }
+    };
+
+    /**
+     * Most viewers first; a card without a readable online count goes last. Use it with
+     * sortLiveCards.
+     */
+    public static final Comparator<HomeNewListBean> BY_ONLINES = new Comparator<HomeNewListBean>() {
+        @Override
+        public int compare(HomeNewListBean left, HomeNewListBean right) {
+            return Double.compare(right.onlinesValue(), left.onlinesValue());
+        }
+    };
+
     /**
      * Read by getItemType. It is a plain int field, so a row whose type is never set stays 0, the
      * live-card type.
@@ -37,8 +67,9 @@
     public String anchor_exp;
     public String anchor_level;
     /**
-     * Counts and levels here are strings, so parse anchor_heat or anchor_live_onlines before
-     * comparing; as text "9" sorts after "10".
+     * Counts and levels here are strings, and as text "9" sorts after "10". heatValue and
+     * onlinesValue give anchor_heat and anchor_live_onlines as numbers; parse the others before
+     * comparing them.
      */
     public String anchor_heat;
     public String anchor_is_live;
@@ -59,8 +90,8 @@
     public String anchor_live_play_m3u8;
     public String anchor_live_play_rtmp;
     /**
-     * anchor_lat and anchor_lng have setters only; read them through the public fields and parse
-     * them before any maths.
+     * anchor_lat and anchor_lng have setters only. distanceTo parses them itself; any other maths
+     * must read the public fields and parse the text first.
      */
     public String anchor_lat;
     public String anchor_lng;
@@ -175,6 +206,13 @@
         this.anchor_heat = anchor_heat;
     }
 
+    /**
+     * anchor_heat as a number, or -1 when it is unset or not a number.
+     */
+    public double heatValue() {
+        return parseNumber(anchor_heat, -1);
+    }
+
     public String getAnchor_is_live() {
         return anchor_is_live;
     }
@@ -207,6 +245,13 @@
         this.anchor_live_onlines = anchor_live_onlines;
     }
 
+    /**
+     * anchor_live_onlines as a number, or -1 when it is unset or not a number.
+     */
+    public double onlinesValue() {
+        return parseNumber(anchor_live_onlines, -1);
+    }
+
     public String getAnchor_live_pay() {
         return anchor_live_pay;
     }
@@ -263,6 +308,33 @@
         this.anchor_lng = anchor_lng;
     }
 
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this card. It is NaN
+     * when either coordinate of the card is unset or not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(lat);
+        double cardLat = Math.toRadians(parseNumber(anchor_lat, Double.NaN));
+        double lngGap = Math.toRadians(parseNumber(anchor_lng, Double.NaN) - lng);
+        double sinLat = Math.sin((cardLat - fromLat) / 2);
+        double sinLng = Math.sin(lngGap / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(cardLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Nearest card first, seen from the given position. Double.compare ranks NaN above every other
+     * value, so a card without a position goes last. Use it with sortLiveCards.
+     */
+    public static Comparator<HomeNewListBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<HomeNewListBean>() {
+            @Override
+            public int compare(HomeNewListBean left, HomeNewListBean right) {
+                return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+            }
+        };
+    }
+
     public void setAnchor_local(String anchor_local) {
         this.anchor_local = anchor_local;
     }
@@ -274,4 +346,50 @@
     public void setCarousel(List<HnBannerModel.DBean.CarouselBean> carousel) {
         this.carousel = carousel;
     }
+
+    /**
+     * Sorts the live cards of a home list in place. Banner and header rows keep their positions,
+     * and no card moves across a header. Cards that compare equal keep their order.
+     */
+    public static void sortLiveCards(List<HomeNewListBean> rows, Comparator<HomeNewListBean> order) {
+        int start = 0;
+        for (int i = 0; i <= rows.size(); i++) {
+            if (i == rows.size() || rows.get(i).itemType == TYPE_HEADER) {
+                sortSection(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+    }
+
+    private static void sortSection(List<HomeNewListBean> section, Comparator<HomeNewListBean> order) {
+        List<HomeNewListBean> cards = new ArrayList<>();
+        for (HomeNewListBean row : section) {
+            if (row.itemType == TYPE_LIVE) {
+                cards.add(row);
+            }
+        }
+        Collections.sort(cards, order);
+        int next = 0;
+        for (int i = 0; i < section.size(); i++) {
+            if (section.get(i).itemType == TYPE_LIVE) {
+                section.set(i, cards.get(next++));
+            }
+        }
+    }
+
+    /**
+     * parseDouble also accepts the words NaN and Infinity; neither is a usable value here, so both
+     * give the fallback.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
